Onboarding page one loads a two-second fade-out and attaches a listener that replays the fade-in and starts the image blink, but the fade-out never runs. The replay and blink never happen. The page should fade in, fade out once, then replay the fade-in and blink.

Today startAnimations loads one shared fade-in and only hands it to the three views with setAnimation. That attaches the animation without starting it, so it runs only if something redraws the views. It then loads a fade-out, sets its duration and attaches a listener whose onAnimationEnd replays the fade-in and starts the blink. The fade-out itself is never passed to startAnimation or setAnimation on any view. Its end event can never fire, so the listener is dead code.

Concretely, when OnboardingFragment calls startAnimations on this page, the views fade in at best over 2000 ms and then nothing more happens. What I want is this: the fade-in starts at t=0, the fade-out starts at about 2000 ms, and at about 4000 ms the fade-in replays and the image begins to blink.

I can chain the fade-out from the end of the fade-in. A listener on the shared fade-in starts the fade-out on all three views. I also switch the first fade-in to startAnimation so it runs at once instead of waiting for a redraw. The catch is that the fade-out listener replays the same fade-in instance, which would start the fade-out again in an endless loop. A flag field would work, but the fade-in listener can simply remove itself in onAnimationEnd, so the chain runs exactly once per startAnimations call.

A few edge cases need care. The fade-in listener reads the fadeOutAnimation field when the fade-in ends. That field is assigned later in the same call, before any animation frame can end, so it is set by then. I still return early if it is null, to match the nullable treatment elsewhere. startAnimation cannot take a null animation the way setAnimation can, so I start the views inside the existing null check on fadeInAnimation. Calling startAnimations again loads fresh instances, so the chain restarts cleanly. The header comment says the fade-out is only prepared, so I correct it. A test should check that the fade-out end callback fires once after the fade-in and that the fade-in's listener is cleared before the replay.

@@ -1,8 +1,8 @@
 /*
  * Intro page that inflates its layout, sets a fixed title and subtitle, and loads an image through
  * AppUtils.loadScaledBitmap with 500 and 500 as its size arguments. It keeps the three views for
- * animation. startAnimations can only run once onCreateView has found the views. It gives all
- * three views a shared two-second fade-in and prepares a two-second fade-out; when the fade-out
+ * animation. startAnimations can only run once onCreateView has found the views. It runs a shared
+ * two-second fade-in on all three views, followed once by a two-second fade-out; when the fade-out
  * ends, the fade-in replays and a blink then starts on the image.
  */
 package app.aitools;
@@ -52,11 +52,37 @@
         if (this.fadeInAnimation != null) {
             this.fadeInAnimation.setDuration(2000);
         }
-        // setAnimation only attaches the animation to the view; unlike startAnimation, it does not
-        // start it at once.
-        this.titleView.setAnimation(this.fadeInAnimation);
-        this.subtitleView.setAnimation(this.fadeInAnimation);
-        this.imageView.setAnimation(this.fadeInAnimation);
+        // startAnimation runs the fade-in at once; when it ends, the fade-out runs on all three views.
+        if (this.fadeInAnimation != null) {
+            this.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    // Removed so the fade-in replayed after the fade-out does not chain again.
+                    animation.setAnimationListener(null);
+                    Animation fadeOut = fadeOutAnimation;
+                    if (fadeOut == null) {
+                        return;
+                    }
+                    titleView.startAnimation(fadeOut);
+                    subtitleView.startAnimation(fadeOut);
+                    imageView.startAnimation(fadeOut);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+            });
+            this.titleView.startAnimation(this.fadeInAnimation);
+            this.subtitleView.startAnimation(this.fadeInAnimation);
+            this.imageView.startAnimation(this.fadeInAnimation);
+        }
         this.fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out);
         if (this.fadeOutAnimation != null) {
             this.fadeOutAnimation.setRepeatCount(0);
